Fetching the current script manager waits on the same lock that is held while a replacement is created and initialized. Whenever a module starts or stops, every caller asking for script hints stalls until that rebuild finishes, although a usable instance already exists. Even with no rebuild running, all callers queue on one lock.

Once startup has initialized the first instance, fetching should never wait. During a rebuild callers should get the previous instance, and the new one as soon as it is fully initialized. Before startup completes, fetching should behave as it does today.

The read side is the frequent one here. `getScriptManager` is called through the gateway context whenever something wants the hints, while the instance itself changes only when a module starts or stops. Yet the getter enters `synchronized (SM_LOCK)` just to return a reference, so the rare writer and the common reader compete for the same monitor.

The cost is not mainly the uncontended lock. Both `moduleStarted` and `moduleStopped` call `createScriptManager()` inside the synchronized block, and the header comment says that this yields a newly created and initialized instance. Initialization goes through the module manager and probably visits every module, so the lock can be held for a noticeable while. During that time the field still points at a perfectly good older instance, but nobody can reach it.

Take a gateway whose current instance is M1, where a module stops and M2 is being built. Under the present lines, a reader arriving halfway blocks on `SM_LOCK` until M2 is assigned, and then returns M2. Under the new lines the same reader finds M1 in `readyScriptManager` and returns it at once. A reader arriving after M2 has been published gets M2 in both cases, and so does any code that runs after the observer callback has returned.

Serving M1 during the rebuild is a visible difference, but a mild one. Callers that fetched the reference a moment before the module event already keep using M1, as the comment in `moduleStarted` points out. The replaced instance is not altered by the swap, so a reader that gets it slightly later is in the same position as one that got it slightly earlier.

The simplest approach would be to mark `scriptManager` volatile and drop the lock from the getter. That breaks down around startup. `setup` assigns an instance that has not been initialized yet, and `startup` then initializes that same object in place while holding the lock. Today a reader that arrives during that step waits and receives the finished object; with a bare volatile field it would receive one that is still being filled in. I don't want to trade a stall for a half-prepared manager.

So I keep `scriptManager` as the guarded field and add a second, volatile reference that only ever holds an instance whose initialization has completed. The getter reads that one first and falls back to the locked path when it is null. Take S as the instance made by `setup`. Before `startup`, a reader gets S through the lock, as now. During `startup` it waits for the lock and then gets S initialized, as now. Afterwards it gets S with a single volatile read.

Another option is to build the new instance outside the lock and hold the monitor only for the assignment. That would shorten the stall, but two module events on different threads could then finish out of order and leave the older build in place, which would need some ordering scheme to prevent. Keeping the whole rebuild under `SM_LOCK` serializes the writers as it does today, and since readers no longer take that lock after startup, the time it is held stops mattering to them.

I also consider marking the instance stale on a module event and building it on the next fetch. That would save work when several modules change in a row, but it moves the entire cost onto whichever reader comes first, which is precisely the delay I want to get rid of. It would also move any failure from the module callback to an unrelated caller. Eager rebuilding stays.

The write order matters for safe publication. In both `startup` and the rebuild, the volatile write comes after initialization, so a reader that sees the reference also sees everything initialization wrote. If initialization throws during `startup`, the volatile field stays null and readers keep using the locked path. If a rebuild throws, neither field has been touched and the previous instance remains current, which matches what the present assignment does. `setup` also has to clear the volatile reference, because otherwise a repeated call would leave readers on the older instance, whereas today they would get the one just created.

The two callbacks have the same body, and each would now need two assignments in the right order, so I put that in one private method, `rebuildScriptManager`, and carry the remark about replacing the instance along with it. The header comment says that readers go through the same lock, which will only hold until startup completes, so it has to be reworded. The signature of `getScriptManager` and the calls to `setup` and `startup` stay as they are.

A test should hold a rebuild open, for example with a module manager stub that blocks on a latch during initialization, and check that a fetch from another thread returns the previous instance before the latch is released and the new one after the callback returns. A second test should block initialization in `startup` instead and check that a fetch does not complete until it ends. Two smaller cases are worth having: a failing rebuild leaves the earlier instance in place, and a fetch between `setup` and `startup` returns the instance that `setup` created.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared script manager behind a lock: setup creates it under the gateway name, startup
  * has the module manager initialize it, then registers an observer that swaps in a newly created
- * and initialized instance whenever a module starts or stops. Readers fetch the current instance
- * through the same lock.
+ * and initialized instance whenever a module starts or stops. Until startup has initialized the
+ * first instance, readers go through the same lock; afterwards they read the latest initialized
+ * instance without locking, so a rebuild never holds them up.
  */
 package com.garvozo.ignition.gateway.script;
 
@@ -23,6 +24,12 @@
     @GuardedBy("SM_LOCK")
     private ScriptManager scriptManager;
 
+    /**
+     * The latest instance whose initialization has completed, or null until startup gets that far.
+     * Written only while holding SM_LOCK, read without it.
+     */
+    private volatile ScriptManager readyScriptManager;
+
     private final SRContext context;
 
     public ScriptHintsManager(final SRContext context)
@@ -34,6 +41,8 @@
     {
         synchronized (SM_LOCK) {
             scriptManager = context.createScriptManager(BundleUtil.get().getGatewayName());
+            // Not initialized yet, so readers have to take the lock until startup is done with it.
+            readyScriptManager = null;
         }
     }
 
@@ -44,6 +53,7 @@
             // Setup must run first; otherwise this initializes whatever scriptManager holds, which
             // is still null.
             context.getModuleManager().initializeScriptManager(scriptManager);
+            readyScriptManager = scriptManager;
         }
 
         context.getModuleManager().addModuleObserver(new ModuleObserver()
@@ -51,21 +61,13 @@
             @Override
             public void moduleStarted(GatewayModule module)
             {
-                synchronized (SM_LOCK)
-                {
-                    // Replaces rather than updates the instance, so callers holding an earlier
-                    // reference keep using the old one.
-                    scriptManager = createScriptManager();
-                }
+                rebuildScriptManager();
             }
 
             @Override
             public void moduleStopped(GatewayModule module)
             {
-                synchronized (SM_LOCK)
-                {
-                    scriptManager = createScriptManager();
-                }
+                rebuildScriptManager();
             }
 
             // Adding or removing a module triggers no rebuild; only start and stop do.
@@ -81,11 +83,34 @@
         });
     }
 
+    /**
+     * Returns the current script manager. Once startup has initialized the first instance this never
+     * waits: while a rebuild is in progress, the previous instance is returned.
+     */
     public ScriptManager getScriptManager()
     {
+        ScriptManager ready = readyScriptManager;
+        if (ready != null)
+        {
+            return ready;
+        }
+
+        // Startup may be initializing the instance right now; the lock waits for it to finish.
         synchronized (SM_LOCK)
         {
             return scriptManager;
+        }
+    }
+
+    private void rebuildScriptManager()
+    {
+        // Held for the whole rebuild, so that overlapping module events cannot publish out of order.
+        synchronized (SM_LOCK)
+        {
+            // Replaces rather than updates the instance, so callers holding an earlier
+            // reference keep using the old one.
+            scriptManager = createScriptManager();
+            readyScriptManager = scriptManager;
         }
     }
 
